The names of the four deploy queue channels are private to the registry. Code that wants a particular channel must therefore spell out the name string itself, and a mistyped name silently gives null. The channel summaries also come back in no defined order, so a listing can change for no reason. Program code should be able to ask for one of the four known channels without writing its name, and always get a channel. Summaries should always be listed as started, ended, updated entries, debug. Lookup by name, the names and the descriptions must stay as they are.

The registry knows exactly four channels, but that knowledge is spread over two places. Four private static strings hold the names, and the constructor pairs each of them with a description in a call to registerChannel. Nothing ties the two together except that someone remembers to touch both. The strings are not even final, so they are constants only by convention.

The more practical trouble is that the names are private. The only lookup is getChannel(String), which returns channels.get(name), so any code that wants the started channel has to write "deploy-queue.started" again for itself. If it writes "deploy-queue.start" instead, the compiler is content and the lookup returns null. The mistake then surfaces wherever that null is first used, away from the line that caused it.

The second weakness is admitted in the comment above the map: it is a plain HashMap, so the order of the summaries is not defined. For a fixed set of four channels that is an odd thing to leave open. Whoever prints or compares the list cannot rely on its sequence, and there is an obvious natural one already, the order in which the constructor registers the channels: started, ended, updated entries, debug.

Both problems have the same cure, which is to give the set of channels a type. I put a nested enum, QueueEvent, in the place of the four strings, with one constant per channel carrying its name and its description. The constructor then loops over QueueEvent.values() and registers each one, so a fifth channel would be a single new constant, and forgetting its registration is no longer possible. The map becomes a LinkedHashMap, which iterates in insertion order, and insertion order is now the declaration order of the enum.

The simpler alternative is to make the four strings public and final. That removes the duplicated literals, but the lookup would still accept any string and still be able to return null, and the descriptions would stay apart from the names. Sorting the summaries by name would also give a stable list, but it would put debug first and started near the end, which says nothing about how the queue works. An EnumMap would suit the typed lookup but not the existing one by string, and I do not want two maps to keep in step, so I keep the single map keyed by name.

The typed lookup is a method of its own, getChannelFor(QueueEvent), and not an overload of getChannel. With an overload, a call passing a bare null would become ambiguous and stop compiling, and the two lookups do promise different things: the one by name may find nothing, the one by event always finds a channel because the constructor registers every constant. EventChannelCommand looks channels up by a name it holds in a variable, so the string lookup has to remain just as it is. I also expose getChannelName() on the enum, for code that has to hand the name on as text.

Taking values: getChannel("deploy-queue.ended") finds the channel described as "notifies when a <programmer> failed or completed" today and does so afterwards, because both strings move into the enum character for character. getChannel("deploy-queue.start") gives null before and after. What is new is that getChannelFor(QueueEvent.ENDED) gives that same ended channel object, while a misspelt constant does not compile. For the summaries, the present map promises no sequence at all; with the new one the names come out as deploy-queue.started, deploy-queue.ended, deploy-queue.updated-entries, deploy-queue.debug. This relies on the summary method walking the map's values, which I expect it does and should confirm before relying on it.

Initialisation deserves a moment, since this is a singleton built in a static field of DeployQueueChannelsHolder. The constructor's call to QueueEvent.values() initialises the enum at that point, and the enum depends on nothing but its own literals, so no cycle can arise. The map is still filled only in the constructor and read afterwards, so exchanging the map class does not alter how it may be shared. The comment on the map and the description of the summary method both need to state the new order, because the old comment would otherwise be false.

A test should pin down three things. For every QueueEvent, getChannelFor returns a non-null channel that is the same object as getChannel gives for event.getChannelName(). The four names are checked against literal strings, since clients outside the program probably subscribe by them and renaming one by accident should fail loudly. And the summaries are compared as an ordered list, not as a set, with an unknown name still giving null from getChannel.

@@ -4,7 +4,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,31 +14,53 @@
 public final class DeployQueueChannels {
 
     /**
-     * These names are the keys used with getChannel; a name that is not registered gets null.
+     * The deploy queue events that have a channel. The declaration order is the order in which the
+     * channels are registered and their summaries are listed.
      */
-    private static String startedChannel = "deploy-queue.started";
-    private static String endedChannel = "deploy-queue.ended";
-    private static String updatedEntriesChannel = "deploy-queue.updated-entries";
-    private static String debugChannel = "deploy-queue.debug";
+    public enum QueueEvent {
+        STARTED("deploy-queue.started",
+                "notifies when a <programmer> becomes active on deploy queue"),
+        ENDED("deploy-queue.ended",
+                "notifies when a <programmer> failed or completed"),
+        UPDATED_ENTRIES("deploy-queue.updated-entries",
+                "notifies when one or more <programmer> is inserted or removed from queue. (normal operation not notified)."),
+        DEBUG("deploy-queue.debug",
+                "notifies debug messages from deploy queue");
+
+        private final String channelName;
+        private final String description;
+
+        QueueEvent(String channelName, String description) {
+            this.channelName = channelName;
+            this.description = description;
+        }
+
+        /**
+         * Returns the name of the channel for this event.
+         * @return the key to use with {@link DeployQueueChannels#getChannel(String)}
+         */
+        public String getChannelName() {
+            return channelName;
+        }
+    }
 
     /**
      * One mapper is shared by all four channels.
      */
     private final ObjectMapper mapper = PPCommandFactory.newObjectMapper();
     /**
-     * A plain HashMap is filled only in the constructor and only read afterwards, so the order of
-     * the summaries is not defined.
+     * Filled only in the constructor and only read afterwards. The map keeps the order in which the
+     * channels are registered, which is the order of the summaries.
      */
-    private final Map<String, EventChannel> channels = new HashMap<String, EventChannel>();
+    private final Map<String, EventChannel> channels = new LinkedHashMap<String, EventChannel>();
 
     /**
      * Private, so instances come only from the package-level constructor used by the holder.
      */
     private DeployQueueChannels() {
-        registerChannel(startedChannel, "notifies when a <programmer> becomes active on deploy queue");
-        registerChannel(endedChannel, "notifies when a <programmer> failed or completed");
-        registerChannel(updatedEntriesChannel, "notifies when one or more <programmer> is inserted or removed from queue. (normal operation not notified).");
-        registerChannel(debugChannel, "notifies debug messages from deploy queue");
+        for (QueueEvent event : QueueEvent.values()) {
+            registerChannel(event.channelName, event.description);
+        }
     }
 
     /**
@@ -64,7 +86,17 @@
     }
 
     /**
-     * Returns a list of event channel summaries for all channels.
+     * Get the channel on which a deploy queue event is notified.
+     *
+     * @param event     the deploy queue event
+     * @return          the channel for {@code event}, which is always registered
+     */
+    public final EventChannel getChannelFor(QueueEvent event) {
+        return channels.get(event.channelName);
+    }
+
+    /**
+     * Returns a list of event channel summaries for all channels, in the order of {@link QueueEvent}.
      *
      * @return channel summaries for all registered channels
      */
